Choosing the worker log folder goes wrong in two cases. When another JVM creates the folder at the same moment, a usable folder is rejected and logs land elsewhere. When a regular file has that name, it is accepted. Logs should go to the preferred folder whenever it is a usable directory.

ensurePathExists decides whether a candidate log folder can be used, and it answers with aPath.exists() || aPath.mkdirs(). That expression is wrong in two ways. mkdirs returns true only when this very call creates the directory, so a false result can also mean that someone else has just created it. And exists() is true for a regular file, which can never hold logs.

The first case matters because tasks run in separate JVMs, and tasks of one job on the same node probably ask for the same job folder at about the same time. Mappers and reducers both initialize the worker pool from their own JVM with the job ID, so a simultaneous start is ordinary. Take a path /logs/job_7 that is missing when exists() runs and is created by a neighbour before mkdirs() runs. Today the calls give false and false, the folder is rejected, and the search can end at the current folder. With the new lines isDirectory() gives false, mkdirs() gives false, and the second isDirectory() gives true, so the folder is accepted.

For the second case, let yarnLogDir be /logs/c1 where c1 is a regular file. Today exists() is true and the path passes. With the new lines all three calls give false, so the next fallback gets its turn. The comment above the YARN check says that existing is enough, so it has to change too.

A static lock would not help, since the competing creators are different processes. Files.createDirectories copes with the race, but it reports failure by exception, and this method's callers want a yes or no so that they can move on. Looking again after mkdirs keeps the signature and the boolean contract. A folder that already exists is still accepted at once, and a missing one is still created with its parents. A test should pin down an existing directory, a missing nested path and a regular file; the race itself is hard to provoke reliably.

@@ -235,8 +235,8 @@
     private static String getContainerLogDir(final String aJobId) throws IOException {
         // If we're in YARN, life is much easier!
         final String yarnLogDir = System.getProperty(YARN_LOG_DIR_PROPERTY_NAME);
-        // The YARN folder is used only if it exists or can be created. Otherwise the next fallback
-        // is tried.
+        // The YARN folder is used only if it is a directory or can be created as one. Otherwise,
+        // for example when a regular file has that name, the next fallback is tried.
         if (yarnLogDir != null) {
             final File result = new File(yarnLogDir);
             if (ensurePathExists(result)) {
@@ -260,13 +260,18 @@
     }
 
     /**
-     * Creates a file path if it doesn't seem to exist already.
+     * Creates a directory if it doesn't seem to exist already. Several JVMs may do this for
+     * the same path at the same time, so losing that race still counts as success.
      *
-     * @param aPath the path to be created if it doesn't exist
-     * @return TRUE if this path already existed or was able to be created
+     * @param aPath the directory to be created if it doesn't exist
+     * @return TRUE if this path already was a directory or became one, whoever created it
      */
     private static boolean ensurePathExists(final File aPath) {
-        // An existing regular file also counts as existing. mkdirs creates any missing parents.
-        return aPath.exists() || aPath.mkdirs();
+        if (aPath.isDirectory()) {
+            return true;
+        }
+        // mkdirs creates any missing parents. It also returns false when another JVM created the
+        // directory after the check above, so look again before giving up.
+        return aPath.mkdirs() || aPath.isDirectory();
     }
 }
